The backend address screens are covered by one long test that adds an address, meets a refusal, saves an unreachable address anyway and then opens the viewer. If an early step fails, nothing is learned about the later ones. Some outcomes are also never checked where they happen: that a refused or failed save stores nothing at that moment, that the editor still accepts a good address after a refusal, and that an address added by hand is refused the second time. Please give each outcome its own independent test, keep every existing check, and cover these gaps.

The present test, addsRefusesSavesAnywayAndViews, is one journey through the list, the editor and the viewer. It adds the address of second, tries the port of server and expects the already-exists message, tries a closed port and expects the connection-fail message, presses btSecond, and then goes on to the list rows. Every step depends on the one before it. If the first save goes wrong, the test stops there, and the refusal, the forced save and the viewer are not exercised at all in that run.

The second weakness is where the count is checked. The number of stored addresses is taken once into before, and it is compared only after both additions, as before + 2. Nothing looks at the table directly after the refusal or directly after the failed connection test. A wrong insert in either place is therefore noticed late or not at all.

The failed connection is the clearest example. Suppose before is 1, and suppose a faulty editor stored the closed port with status Fail as soon as the connection test failed, with btSecond doing nothing but leaving the screen. Under the present lines the single address with the closed port has status Fail and the final count is 3, which equals before + 2, so the test passes. The user, however, would have an address stored that they never agreed to save.

With the new lines the same fault is caught. In savesFailedAddressOnlyWhenAsked, before is 1 and the count is compared with before while the editor still shows the failure message. The faulty editor gives 2 there, so the assertion fails before btSecond is pressed. A correct editor gives 1 at that point and 2 after the button, which matches before + 1.

The refusal has a milder form of the same problem. If the refused port of server were stored a second time, the present test would end with before + 3 instead of before + 2, and the message would only say that the total is off by one. I compare the count with before right after the refusal, so a failure points at the refusal itself. I also assert there that the destination is still the editor, which the present lines only assert after the next save.

Two outcomes are missing altogether. The only duplicate tried today is the port of server, which Launcher.host was given. An address the user has just added through the editor takes a different path into the table, probably, so refusing that one deserves its own case. The other gap is recovery: the present test saves again after a refusal, but with a port that fails, so it never shows that a good address is accepted from the same editor.

I considered keeping the long test and only inserting more assertions into it. That would close the counting gap, but each additional step would make the chain longer and hide more behind the first failure. Splitting by outcome fits better: one test for an address that answers, two for refusals, one for the forced save and one for the viewer. Each of them takes its own value of before, so none relies on another having run.

The split needs a common beginning, otherwise the startup lines would be copied five times. I turn the existing startup sequence into openList, which builds the activity, waits for the settings button, presses it, waits for the list and returns the activity. Pressing fbAddAddress and waiting for the editor becomes openEditor, and the bind-and-close trick becomes closedPort. The lookup by port, which uses single, becomes stored, so it still fails when there are no matches or more than one.

The controller needs some care. It is a lateinit property, so any teardown that uses it depends on a test having set it. openList assigns it in its first statement, and each test calls openList before anything else, so closedPort runs only after the activity exists. I put that rule in a comment beside the property, because someone adding a sixth test could easily overlook it.

I choose the recovery case after a refusal rather than after a failed connection. The present test already saves a second time from the editor after a refusal, so that sequence is known to be used. Whether the save action is meant to stay available after a failed connection, when btSecond is offered, I would have to check first, so I do not pin it down here.

For the viewer test I keep both additions, the address of second and the closed port, even though one would be enough to have a row to open. With both, the list holds at least two rows and the one opened is not the last one added, so choosing the row by port means something. It also preserves the before + 2 check together with the existing wait on the adapter's item count, and the row lookup that follows can stay as it is.

In the test for an address added by hand, before is taken after the first save and not before it. The second attempt with the same port must then leave the count equal to before, keep the editor open and show the already-exists text. If the first save had not reached the list, openEditor would not find its button, so the test cannot pass by accident.

Running several tests in one class raises the question of leftovers in the database. Each test reads its own starting count and uses server and second from its own instance of the test class, so rows left by an earlier test would not upset the arithmetic. A port number could in principle come round again on a later start, and then single or the refusal check could be misled. Launcher.host probably starts from a clean store, but that still has to be checked.

The cost is that the app starts five times instead of once, which makes the class slower. I accept that, because each start gives a separate result whose name says which outcome is wrong. No existing assertion is weakened: the statuses Success and Fail, both message texts, the destinations and the total after two additions are all still compared. Only the test's name goes away, replaced by five that each describe a single result.

@@ -3,7 +3,8 @@
  * Launcher.host given one MonitoringServer and a second server on its own port. Every wait goes
  * through StandIn.until. on() waits for a destination and its fragment's view. save() fills the
  * editor, presses Save and waits to leave the editor or to see a message. Stored addresses are
- * read from backendAddressDao to check the status each save recorded.
+ * read from backendAddressDao to check the status each save recorded. openList() starts the app and
+ * goes to the list, openEditor() presses the list's add button; every test begins with openList().
  */
 package com.dorreto.monimobile.view.backendaddress
 
@@ -35,7 +36,8 @@
 
 /**
  * The backend address job from MainActivity: the login's settings button, the list, the editor with its connection
- * test against the stand-in (stubs/), the viewer.
+ * test against the stand-in (stubs/), the viewer. Each test starts the app anew, covers one outcome and counts
+ * the stored addresses for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class UIBackendAddressTest {
@@ -51,6 +53,7 @@
         Launcher.host(server)
     }
 
+    /** Set by openList(), which every test calls first, since stop() needs it. */
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
@@ -79,6 +82,9 @@
     private fun message(activity: MainActivity) = screen(activity).findViewById<TextView>(R.id.tvMessage).text.toString()
 
     private fun addresses() = StandIn.call { AppDataBase.instance.backendAddressDao().all() }
+
+    /** The one stored address with that port; none or several fail the test. */
+    private fun stored(port: Int) = addresses().single { it.port == port }
 
     private fun save(activity: MainActivity, port: Int) {
         // Emptied first so the wait below can tell a new message from one left by an earlier save.
@@ -93,42 +99,109 @@
         if (destination(activity) != R.id.UIBackendAddressEditor) on(activity, R.id.UIBackendAddress)
     }
 
-    /** An address that answers is added; one already in the list is refused; one that fails its test is saved anyway; a row opens the viewer and from it the editor. */
-    @Test
-    fun addsRefusesSavesAnywayAndViews() {
-        // Binding to a free port and closing it at once gives a port that refuses connections.
-        val closed = ServerSocket(0).run { close(); localPort }
+    /** Presses the list's add button and waits for the editor. */
+    private fun openEditor(activity: MainActivity) {
+        screen(activity).findViewById<View>(R.id.fbAddAddress).performClick()
+        on(activity, R.id.UIBackendAddressEditor)
+    }
+
+    /** Binding to a free port and closing it at once gives a port that refuses connections. */
+    private fun closedPort() = ServerSocket(0).run { close(); localPort }
+
+    /** Starts the app and opens the list with the login's settings button. */
+    private fun openList(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         StandIn.until { activity.findViewById<View>(R.id.ibSettings)?.isShown == true }
         screen(activity).findViewById<View>(R.id.ibSettings).performClick()
         on(activity, R.id.UIBackendAddress)
-        // The count of addresses already stored, against which the two additions below are
-        // checked.
-        val before = addresses().size
-
-        screen(activity).findViewById<View>(R.id.fbAddAddress).performClick()
-        on(activity, R.id.UIBackendAddressEditor)
+        return activity
+    }
+
+    /** An address that answers is added with status Success, and the editor gives way to the list. */
+    @Test
+    fun addsAddressThatAnswers() {
+        val activity = openList()
+        // The count of addresses already stored, against which the addition below is checked.
+        val before = addresses().size
+
+        openEditor(activity)
         save(activity, second.localPort)
         assertEquals(R.id.UIBackendAddress, destination(activity))
-        assertEquals(BackendAddress.Status.Success, addresses().single { it.port == second.localPort }.status)
-
-        screen(activity).findViewById<View>(R.id.fbAddAddress).performClick()
-        on(activity, R.id.UIBackendAddressEditor)
+        assertEquals(BackendAddress.Status.Success, stored(second.localPort).status)
+        assertEquals(before + 1, addresses().size)
+    }
+
+    /** An address already in the list is refused and stores nothing; the same editor then takes one that answers. */
+    @Test
+    fun refusesListedAddressThenTakesAnother() {
+        val activity = openList()
+        val before = addresses().size
+
+        openEditor(activity)
         // server is the one given to Launcher.host, and saving its port is expected to be refused
         // as already listed.
         save(activity, server.localPort)
         assertEquals(activity.getString(R.string.ph_backend_address_already_exists), message(activity))
 
-        // Still in the editor: a closed port fails the connection test, and btSecond then saves it
-        // anyway with status Fail.
+        assertEquals(R.id.UIBackendAddressEditor, destination(activity))
+        assertEquals(before, addresses().size)
+
+        // The refusal leaves the editor usable, so a good address is accepted from it.
+        save(activity, second.localPort)
+        assertEquals(R.id.UIBackendAddress, destination(activity))
+        assertEquals(BackendAddress.Status.Success, stored(second.localPort).status)
+        assertEquals(before + 1, addresses().size)
+    }
+
+    /** An address added through the editor is refused when it is entered again. */
+    @Test
+    fun refusesAddressAddedBefore() {
+        val activity = openList()
+        openEditor(activity)
+        save(activity, second.localPort)
+        val before = addresses().size
+
+        openEditor(activity)
+        save(activity, second.localPort)
+        assertEquals(R.id.UIBackendAddressEditor, destination(activity))
+        assertEquals(activity.getString(R.string.ph_backend_address_already_exists), message(activity))
+        assertEquals(before, addresses().size)
+    }
+
+    /** An address that fails its connection test is stored, with status Fail, only once the user saves it anyway. */
+    @Test
+    fun savesFailedAddressOnlyWhenAsked() {
+        val activity = openList()
+        val closed = closedPort()
+        val before = addresses().size
+
+        openEditor(activity)
+        // A closed port fails the connection test; btSecond then saves it anyway.
         save(activity, closed)
         assertEquals(R.id.UIBackendAddressEditor, destination(activity))
         assertEquals(activity.getString(R.string.ph_backend_address_connection_fail), message(activity))
+        assertEquals(before, addresses().size)
         screen(activity).findViewById<View>(R.id.btSecond).performClick()
         on(activity, R.id.UIBackendAddress)
-        assertEquals(BackendAddress.Status.Fail, addresses().single { it.port == closed }.status)
-        // Two rows were added, second's and the closed port's; the refused duplicate was not.
+        assertEquals(BackendAddress.Status.Fail, stored(closed).status)
+        assertEquals(before + 1, addresses().size)
+    }
+
+    /** With several rows in the list, a row opens the viewer on its own address and from it the editor. */
+    @Test
+    fun viewsRowAndOpensEditor() {
+        val activity = openList()
+        val closed = closedPort()
+        val before = addresses().size
+
+        openEditor(activity)
+        save(activity, second.localPort)
+        openEditor(activity)
+        save(activity, closed)
+        screen(activity).findViewById<View>(R.id.btSecond).performClick()
+        on(activity, R.id.UIBackendAddress)
+        // Two rows were added, second's and the closed port's.
         assertEquals(before + 2, addresses().size)
 
         val list = screen(activity).findViewById<RecyclerView>(R.id.rvAddresses)
